When the light wallpaper categories fail to load, the page stays empty for as long as it is open. A user who goes to the network settings, fixes the connection and comes back still sees nothing and has to close and reopen the page. Coming back to the page from another screen should load the categories again if no list has arrived yet. It should not repeat a load that is still running or has already delivered a list. If there is no API to ask, the page should not sit behind a loading dialog that never closes; it should try again on the next return.

The categories are requested in exactly one place today, at the end of `initParams`. The loading dialog goes up, the adapter is attached, and the observer is subscribed. If the request ends in `onError`, the observer only calls `dismissLoadingDialog()`. Nothing records that the load failed and nothing asks again, so the page keeps an empty list until the user closes it and opens a new one.

There is a second way to end up without a list. The request chain starts with `ApiHolder.wallpaperApi?.getLightwpCategories()`, and the dialog is shown before that expression is evaluated. When `wallpaperApi` is null, every safe call after it is skipped, no observer exists, and so neither `onError` nor `onComplete` can close the dialog. The existing comment admits this. Any retry has to deal with this case too, because a page stuck behind its own dialog is hardly one the user can come back to.

The natural moment to retry is `onRestart`. Android calls it when an activity that was stopped is about to be shown again, which is what happens after a trip to the settings app. `onResume` would be the wrong hook, because it also runs right after the first creation and would compete with the request from `initParams`. It also fires after short interruptions that only pause the page. The limit of `onRestart` is that switching the network on from the pull-down shade does not stop the activity, so that path does not trigger a reload. I accept that, since the user can still leave and return.

Other designs are possible. A failure message with a retry button would act sooner, but it needs new user-facing text, and it has to guard against being shown after the page is closed. An automatic `retry` on the stream would repeat the request while the connection is most likely still down and keep the dialog up longer. Reloading on return needs no text and no new view, and it fits a failure that the user usually fixes outside the page.

To decide whether a reload is due I need two facts: whether a list has arrived, and whether a request is still running. I keep them as two private booleans, `hasLoadedCategories` and `isRequestingCategories`. Testing `categories.isEmpty()` instead would be shorter, but it would treat a valid reply with zero categories as a failure and ask again on every return. I use specific names rather than something like `isLoading`, because the base class could plausibly have a member with such a general name.

The request moves into `loadCategories`, which both `initParams` and `onRestart` call. It first evaluates `ApiHolder.wallpaperApi?.getLightwpCategories()` into a local value and returns if that is null, before any dialog is shown or any flag is set. Both flags are then still false, so the next return tries again. Otherwise it sets `isRequestingCategories`, shows the dialog and subscribes on the same schedulers as before. In `initParams` the adapter is now attached just before the dialog appears instead of just after it, which makes no difference to what the user sees.

`hasLoadedCategories` becomes true only inside the `res.category?.let` block, right after `adapter.setList(categories)`. A null category list therefore counts as not loaded, and so does a reply that ends up in the catch. Both `onError` and `onComplete` go through a small helper that clears `isRequestingCategories` and closes the dialog. The catch block keeps its own `dismissLoadingDialog()`. It does not need to clear the flag, because the stream still completes after `onNext` has swallowed the exception.

Take a first request that fails because the network is off, after which the user opens the settings and returns. At present the dialog closes, `categories` has size 0, and the return does nothing. With the new lines both flags are false on return, so `loadCategories` runs again, and a reply with 12 categories fills the adapter and sets `hasLoadedCategories` to true. Later returns then leave the list alone. If `wallpaperApi` is null on opening, the dialog stays up today, while the new lines show no dialog and check the API again on the next return.

The order of events matters when the user leaves during a load. If they return while it is still running, `isRequestingCategories` is true and no second request starts. If it fails while the page is in the background, the flag is already cleared and the return asks again. All flag changes happen on the main thread, because the observer is delivered there, so no locking is needed. One thing still to check is that `showLoadingDialog` works again after a dismissal, which is probably so for a show and dismiss pair.

The Robolectric test that builds this activity with `setup()` goes through create, start and resume but not restart, so it still triggers at most one request. New tests should drive stop and restart after a failed reply, after a reply with a null category list, after an empty but valid list, and while a reply is pending. The first two should produce a second request and the last two should not. A further test should set the API to null and check that no loading dialog is left open.

@@ -3,7 +3,8 @@
  * helpers, shows a loading dialog and requests the categories on the io scheduler, handling the
  * reply on the main thread. The reply string is parsed as a map, its "res" entry is parsed again
  * as LightCategoryRes, and its category list replaces the adapter's contents. Completion, error or
- * a parse failure dismisses the dialog.
+ * a parse failure dismisses the dialog. As long as no category list has arrived, coming back to the
+ * page from another screen requests the categories again.
  */
 package com.caldatra.spirit.photo
 
@@ -32,6 +33,12 @@
     private val adapter = LightWallImageListViewAdapter()
     private var categories: MutableList<CategoryBean> = mutableListOf()
 
+    // True once a category list, even an empty one, has been handed to the adapter.
+    private var hasLoadedCategories = false
+
+    // True from the start of a request until it completes or fails.
+    private var isRequestingCategories = false
+
     override fun initParams() {
         initTitle()
         initFavoriteButton()
@@ -39,13 +46,36 @@
         // Keeps up to 9999 off-screen item views cached, so rows scrolled back into view are
         // reused without being bound again.
         binding.recyclerView.setItemViewCacheSize(9999)
+        binding.recyclerView.adapter = adapter
+        loadCategories()
+    }
+
+    // Runs when the page is shown again after being stopped, for example after a visit to the
+    // network settings, but not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasLoadedCategories && !isRequestingCategories) {
+            loadCategories()
+        }
+    }
+
+    private fun finishCategoryRequest() {
+        isRequestingCategories = false
+        dismissLoadingDialog()
+    }
+
+    private fun loadCategories() {
+        val request = ApiHolder.wallpaperApi?.getLightwpCategories()
+        if (request == null) {
+            // Without an API there is nothing to wait for, so no dialog is shown. The next return
+            // to the page tries again.
+            return
+        }
+        isRequestingCategories = true
         showLoadingDialog(this)
-        binding.recyclerView.adapter = adapter
-        // When wallpaperApi is null, no request is made and the loading dialog is never dismissed
-        // here.
-        ApiHolder.wallpaperApi?.getLightwpCategories()?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<String> {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
@@ -68,21 +98,22 @@
                             categories.clear()
                             categories.addAll(it)
                             adapter.setList(categories)
+                            hasLoadedCategories = true
                             LogUtils.d(tag, "model model" + categories.size)
                         }
                     } catch (_: Exception) {
-                        // A parse failure only closes the dialog, and the list keeps its previous
-                        // items.
+                        // A parse failure closes the dialog, and the list keeps its previous items.
+                        // hasLoadedCategories is not set, so the next return can request again.
                         dismissLoadingDialog()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissLoadingDialog()
+                    finishCategoryRequest()
                 }
 
                 override fun onComplete() {
-                    dismissLoadingDialog()
+                    finishCategoryRequest()
                 }
             })
     }
